The payment-result screen has two free-text content lines, but only a result coming from PickingDetailActivity can use them, and there both rows show even when the caller supplies no text, leaving an empty row. Any result, including payment and pickup, should be able to carry content_1 and content_2 as optional details, each shown only when it has text, so screens can add context without blank rows.

The constructor decides per origin what the result screen displays. In the PickingDetailActivity branch it sets content1Visible and content2Visible to View.VISIBLE unconditionally, then copies content_1 and content_2 out of the extras. Visibility therefore depends on who opened the screen and not on whether there is anything to read. The comment there admits that a missing key leaves the text null, yet the row is still switched on. The class summary likewise ties the two lines to PickingDetailActivity alone, so a payment or pickup result that wants to add a detail has no way to do so.

The rows should follow their own extras. I handle both lines once, after the branch chain, so every origin gets the same rule: a line with text is set and made visible, a line without text is hidden. Repeating the two reads in each branch would also work, but it would spread the same rule over four places and leave the next branch free to forget it. A small helper taking the text, its content field and its visibility field keeps the two lines independent, so supplying only the second one works too.

Take a PickingDetailActivity result with content_1 = "A-17" and no content_2. Today both rows are visible, the first reading "A-17" and the second holding null. With the new rule the first row is unchanged, while content2Visible becomes View.GONE and the null is never stored. Take a pickup result, the final else branch, with content_1 = "Bay 3": today that branch hides the amount, sets 取车成功 and the button text, and ignores the extra; afterwards it does the same and also shows "Bay 3". A PickingDetailActivity result with both texts filled in looks exactly as it does now.

An empty string counts as no text, because TextUtils.isEmpty covers null and "" alike; a string of spaces still shows, which I leave to the caller. I set View.GONE explicitly in the helper, so the outcome does not lean on the fields' initial values. The resultTxt extra keeps its present behaviour, including null when it is missing, so the comment beside it has to shrink to that one key, and the class summary has to describe the content lines as optional everywhere. The binding reads payVisible, content1Visible and content2Visible as separate fields, so an amount and a detail line can be on at once; how they sit together in the layout still has to be checked. It is also worth checking that no payment or pickup caller already sends these keys, since such text would now appear; probably none does.

A test should pin down visibility per line: both present, only one present, and neither, for PickingDetailActivity and for at least one payment origin and the pickup fallback. It should also assert that the amount row, result text and button text for each origin are unaffected by the content extras.

@@ -2,9 +2,10 @@
  * Sets up the payment-result screen from the "from" extra of the current activity and routes its
  * single button to match. The constructor reads the extras once, so they must be present when the
  * view model is built. It picks one of four layouts: the paid amount for MemberPayActivity or
- * MembercardOpenReceiptActivity, two content lines and a supplied result text for
- * PickingDetailActivity, and a pickup message otherwise. backToMainCommand repeats the same test
- * on the stored from value.
+ * MembercardOpenReceiptActivity, a supplied result text for PickingDetailActivity, and a pickup
+ * message otherwise. The content_1 and content_2 extras are optional on every layout, and each
+ * one adds its line only when it has text. backToMainCommand repeats the same test on the stored
+ * from value.
  */
 package com.obdator.autozierp.moudle.pay.viewmodel;
 
@@ -58,18 +59,29 @@
 
         } else if (TextUtils.equals(PickingDetailActivity.class.getSimpleName(), from)) {
             payVisible.set(View.GONE);
-            content1Visible.set(View.VISIBLE);
-            content2Visible.set(View.VISIBLE);
-            // content_1, content_2 and resultTxt come straight from the extras, and a missing key
-            // leaves that text null.
-            content1.set(bundle.getString("content_1"));
-            content2.set(bundle.getString("content_2"));
+            // resultTxt comes straight from the extras, and a missing key leaves that text null.
             resultText.set(bundle.getString("resultTxt"));
             btnText.set("返回");
         } else {
             payVisible.set(View.GONE);
             resultText.set("取车成功");
             btnText.set("返回在厂车辆");
+        }
+        // The detail lines depend only on their own extras, not on where the result comes from.
+        showContentLine(bundle.getString("content_1"), content1, content1Visible);
+        showContentLine(bundle.getString("content_2"), content2, content2Visible);
+    }
+
+    /**
+     * Shows one detail line, or hides its row when there is no text for it.
+     */
+    private static void showContentLine(String text, ObservableField<String> content,
+                                        ObservableField<Integer> contentVisible) {
+        if (TextUtils.isEmpty(text)) {
+            contentVisible.set(View.GONE);
+        } else {
+            content.set(text);
+            contentVisible.set(View.VISIBLE);
         }
     }
 
